The pager tap helper in the home screen tests can press the wrong thing and still pass. A view pager keeps the pages beside the current one laid out and shown, so searching the pager for the first shown view with an id can return a button on an off-screen page. The search also runs before posted work has settled, and the check afterwards would pass if the fragment were already open. The tap should reach only the page in view, and the fragment should be shown to open because of it. The drawer checks should also confirm that the start drawer is closed.

The helper `tapOpens` waits until the pager has an adapter with at least one page. It then measures and lays out the decor view at 1080 by 1920 and calls `find(pager, id)`. `find` walks the view tree depth first in child order and returns the first view whose id matches and whose `isShown()` is true. After that the helper idles the main looper for a second, clicks the view, and waits until a fragment of the expected class is among the support fragment manager's fragments.

The weakness is in what "shown" means. `isShown()` only asks whether the view and its ancestors are visible and attached. It does not ask whether the view is on screen. A `ViewPager` keeps the current page and its neighbours as children, each laid out side by side at its own horizontal offset, and all of them count as shown. So `find` returns whichever page's button comes first in the pager's child order. That order follows the order in which pages were instantiated, not the order in which they appear on screen.

Take a worked case. The pager is 1080 wide with no padding, and the current item is 1, so the scroll position is 1080. If pages 0, 1 and 2 were added in that order, page 0 spans 0 to 1080, page 1 spans 1080 to 2160, and page 2 spans 2160 to 3240. Under the present `find`, the walk starts at child 0 and returns page 0's `ticketColBtn`, a button the user cannot see. The click then opens the fragment for the wrong ticket or pass, and the test still passes because it only checks the fragment's class.

A second way the helper can mislead is ordering. It finds the view before idling the looper, and only then lets posted work run. Anything the activity posts, such as a move of the current item or an adapter refresh, can shift the pages after the view has been picked. The fix for this is to idle first, then measure and lay out, and only then search. The one-second idle stays, so any click throttle that relies on elapsed time is still satisfied, and the click follows straight after the search on a fresh layout.

A third weakness is that the final wait passes as soon as a matching fragment exists. If the activity had already opened `ShowTicketFragment` or `ShowPassFragment` on its own, the tap would prove nothing. The helper should assert that no such fragment exists just before the click and then wait for one to appear. I pull the loop over `getSupportFragmentManager().getFragments()` into a small static helper, `opened`, so both checks share it, and the lambda passed to `await` becomes a call to it.

For the page restriction I considered two options. One is to use `getGlobalVisibleRect` on the candidate view. That depends on how the test framework computes clipping up the hierarchy, and it would change the meaning of `find` for every view group, not only pagers. The other is to read the pager's own geometry. A page is in view when its horizontal span overlaps the span between the pager's scroll position plus left padding and the scroll position plus width minus right padding. That is plain arithmetic on `getScrollX`, `getWidth`, padding and the child's `getLeft` and `getRight`, and it matches how the pager itself positions pages. I take the second option and apply it only when the group being walked is a `ViewPager`.

In the worked case, the visible span is 1080 to 2160. Page 0 has a right edge of 1080, which is not greater than 1080, so it is skipped. Page 1 overlaps and is searched. Page 2 has a left edge of 2160, which is not less than 2160, so it is skipped. The helper returns page 1's button, the one on screen. When the current item is 0 the span is 0 to 1080: page 0 is searched and page 1, starting at 1080, is skipped, so the common case keeps the same answer it has today.

Some edge cases matter here. Pager decor views, such as tab strips, are children of the pager too, but the pager lays them out at its scroll offset, so they fall inside the span and stay searchable. A nested pager, for example a banner pager inside a ticket page, gets the same treatment at its own level, which is what a user would see. If the pager had not been laid out, its width would be zero and no page would overlap. `find` would then return null and `assertNotNull` would fail. That outcome is right: a tap on an unlaid pager should not count.

The restriction only works if `find` is called after layout, since before layout every child's left and right are zero. The reordering in `tapOpens` guarantees that layout comes first. Starting the search at the pager itself also matters. Because `root` there is the pager, its direct children are filtered. The pager's own id check at the top of `find` is unchanged.

The new check against the fragment existing before the tap sits after the idle and the layout, right before `performClick`. That way, a fragment opened by posted work during the idle is caught by `assertFalse` and not mistaken for the result of the tap. This sharpens both tests that use `tapOpens`, the ticket one and the pass one, and loosens nothing. Every earlier assertion is still made.

In the drawer part of the first test there is a related gap. After the gift card click, the test calls `drawer.closeDrawer(Gravity.START, false)` and then opens the end drawer. It only asserts that the end drawer is open. If the start drawer had stayed open, the notice button press might be going to the wrong drawer, or both drawers could be open at once, and the test would not notice. I add an assertion that the start drawer is closed right after the unanimated close. I add another after the end drawer opens, so the final state is exactly one drawer open. `closeDrawer` with `false` closes without animation, so the first assertion needs no settling.

Nothing outside the test class depends on these private helpers. `find`, `tapOpens` and `settle` are private static, so changing their behaviour or adding `inView` and `opened` cannot affect other code. The test methods keep their names and their public shape, and `await` is still used the same way from the rule.

I also update the comments. The comment on `find` now explains why a pager's off-screen pages are skipped, since a reader would otherwise wonder about the special case. The comment on `tapOpens` no longer says "the shown view". It says the view on the page the pager is at, says that posted work is let run first, and says that the fragment must not be open before the tap. The old wording would otherwise describe the wrong behaviour.

Once this is in place, the tests pin down that the visible page's control opens the fragment and that the tap is the cause. They also pin down that the start drawer is closed once the end drawer is open in this flow. A wrong current page, a premature fragment, or a drawer left open all become failures and no longer pass silently.

@@ -54,15 +54,29 @@
     @Rule
     public ParkServerRule park = new ParkServerRule();
 
+    /**
+     * The first shown view with this id under root. A pager lays out the pages beside the current one too, and
+     * those stay shown though they are off screen, so under a pager only the page in view is searched.
+     */
     private static View find(View root, int id) {
         if (root.getId() == id && root.isShown()) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (root instanceof ViewPager && !inView((ViewPager) root, child)) continue;
+                View found = find(child, id);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether this page of the pager lies where the pager is scrolled to, rather than beside it. */
+    private static boolean inView(ViewPager pager, View page) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        return page.getLeft() < right && page.getRight() > left;
     }
 
     /** The member signed in with a ticket registered. */
@@ -75,24 +89,31 @@
         TicketRepository.getInstance().addTicket(send).blockingFirst();
     }
 
-    /** Taps the shown view with this id on the pager, once the pager has pages, and waits for the fragment. */
+    /**
+     * Taps the view with this id on the page the pager is at, once the pager has pages and whatever the activity
+     * posted has run, and waits for the fragment, which must not be open before the tap.
+     */
     private static void tapOpens(HomeActivity home, int pagerId, int id, Class<? extends Fragment> opens) throws Exception {
         ViewPager pager = home.findViewById(pagerId);
         assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = home.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View open = find(pager, id);
         assertNotNull(open);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(opened(home, opens));
         open.performClick();
-        assertTrue(await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (opens.isInstance(f)) return true;
-            }
-            return false;
-        }));
+        assertTrue(await(() -> opened(home, opens)));
+    }
+
+    /** Whether a fragment of this class is among the activity's fragments. */
+    private static boolean opened(HomeActivity home, Class<? extends Fragment> fragment) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) return true;
+        }
+        return false;
     }
 
     /** Lets the drawer slide to its end as drawing frames would. */
@@ -123,9 +144,11 @@
         assertEquals(GiftCardHomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.subNotice).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.noticeList)).getAdapter().getItemCount());
         assertEquals(0, home.getViewModel().getNoticeUnreadCount());
     }
